The team list's filter popup edits the live query: a letter, the star flag or an order change applies even after cancel, back or an outside touch, and the next pull-down sends it. A filtered search that finds nothing shows the "invite colleagues to form a team" text as if the user had no teams. Reloads from the local store and new-team broadcasts ignore the filter, and the filter is lost when the activity is recreated. The filter should change only when the user confirms, and every reload and message should respect it.

Today the popup controls write straight into the three query fields. A tap on a grid letter sets `initial` at once, `ll_teams_star` flips `isImportant`, and each radio button sets `ordertype`. `getTeamFromWeb` sends those same fields to the server. The cancel case only dismisses the window, and its comment says so outright: values changed by taps stay in the fields and the next fetch uses them. A back press or a touch outside the transparent full-size window closes the popup the same way. Only the sure button triggers a fetch, but the fetch is not the only path that reads the fields. A pull-down refresh sends whatever the user last tapped, even if they cancelled.

Here is an example with the present lines. The user opens the popup, taps "B", then taps cancel. `initial` is now "B". The list still shows the unfiltered rows. On the next pull-down, `getTeamList` receives "B" as its letter argument, and the user sees a filtered list they never confirmed. The user can tell only by reopening the popup, whose label now reads 按首字母查询（B）.

I fix this by splitting the state into committed values and drafts. The existing `initial`, `isImportant` and `ordertype` stay as the committed query that `getTeamFromWeb` sends, so the request stays the same. New `draftInitial`, `draftIsImportant` and `draftOrdertype` hold what the popup controls edit. `showPopwindow` first copies the committed fields into the drafts and then syncs the label, checkbox and radio buttons from the drafts. Only the sure case copies the drafts back before it fetches. Every way of closing the popup without sure then discards the edits for free, because the next open overwrites the drafts. I need no dismiss listener and no separate handling for back or outside touches. With the new lines, the same example leaves `initial` at "" after cancel, and the next pull-down sends "".

A dismiss listener that reverts the fields was another option. It would have to tell a sure-dismiss from the other dismissals, and it would still let the live fields hold uncommitted values while the popup is open. The draft copy is simpler and keeps the committed fields honest at all times.

The second problem is the empty message. When `getTeamFromWeb` gets an empty list, it always shows the long invitation text "还在单枪匹马的埋头苦干？…赶快邀请志同道合的同事一起组团吧！". The delete broadcast shows the same text when one row remains. If `isImportant` is true or a letter is set, an empty result only means nothing matches, not that the user has no teams. So I move the message into one helper that picks the wording. When a letter or the star flag narrows the committed query, it shows a hint to adjust the filter. Otherwise it shows the existing invitation text unchanged. `ordertype` alone does not hide any team, so a sort choice by itself keeps the invitation text. Both the empty-web-result branch and broadcast case 2 call this helper. The web branch still sets an adapter over `teams` first, so the placeholder row stays visible as before.

For example, with `isImportant` committed as true and the server returning an empty list, the present code tells the user to go form a team. The new code tells them no team matches the current filter. With all defaults and an empty result, both versions show the invitation text.

The third problem is the local-store path. The handler's case 1 puts the result of `findAll(true)` into the list whenever it is non-empty. Broadcast case 4 goes through `getTeamFromDB`, so after the user confirms a star filter, a case 4 broadcast replaces the filtered rows with the full local list. The local store probably applies neither letter, importance nor order. Nothing in this class hands it the filter, and the original design only sends the filters to the web.

I add the check to the handler's case 1 rather than to `getTeamFromDB` or to case 4. If the committed query is not the default one, the handler drops the local rows, clears `teams`, re-adds the placeholder and calls `getTeamFromWeb`. This also covers the restored-state case below, where the filters change after `fillDatas` has already started the local load. Case 0 already falls back to the web, so it needs nothing. The progress dialog from `getTeamFromDB` is dismissed at the top of the handler. The web path then shows its own dialog only when `isProgressShowing` is set, as before.

Broadcast case 3 inserts the new team at index 1, right after the placeholder. That is right for the default query and for `ordertype` 1 (newest first). It is wrong for `ordertype` 2, where the newest team belongs at the end, and wrong for a letter or star filter that the new team may not pass. I cannot decide letter membership here, because names are probably not in Latin letters and the server owns that rule. So when the query is not the default, case 3 reloads from the web the way case 5 does: `isProgressShowing` false, clear, placeholder, fetch. With the default query it keeps today's behaviour exactly, including hiding the no-data text.

Two small helpers express the checks. `hasNarrowingFilter` is true for a non-empty `initial` or a true `isImportant`. `isDefaultQuery` is true when there is no narrowing filter and `ordertype` is 0. The empty message uses the first helper. The local-store bypass and the add broadcast use the second, because a non-default order is also something the local list and the index-1 insert cannot honour.

The committed filters currently live only in fields, so a rotation or process-driven recreation resets them. The restarted activity then shows an unfiltered list while the user believes a filter is active. I save the three committed values in `onSaveInstanceState` under private keys and read them back in `onRestoreInstanceState`. A null saved letter falls back to "". Drafts are not saved: an unconfirmed edit is treated like a cancel. `onRestoreInstanceState` runs in the same main-thread pass as the activity start, probably after `fillDatas` has started the background load. The handler message cannot be processed before that pass ends, so the handler sees the restored query and goes to the web when needed. These keys are local instance state, not anything the server reads.

Several comments describe the old write-through behaviour, and I rewrite each of them. They are the file header, the `ll_teams_star` and `ordertype` field notes, the cancel and sure comments, the star and radio comments, the letter-grid comment and the `showPopwindow` resync comment. The `lettersArray` note still holds, because "所有*" still clears the letter, now in the draft. Case 4's note about its dialog still holds too.

Edge cases: opening the popup twice without confirming shows the committed values both times. Confirming without changing anything still refetches, as today. Pull-down refresh keeps using the committed values. Delete broadcasts still patch in place, since removing a row never breaks a filter or an order.

A test should pin these behaviours. After tapping a letter and then cancel, a refresh requests with an empty letter. After sure, the request carries the letter. With only `isImportant` committed and an empty response, the no-data text is the filter hint, not the invitation. A case 3 broadcast with `ordertype` 2 triggers a web fetch instead of an index-1 insert. With `isImportant` committed, a non-empty local result leads to a web fetch rather than to an adapter over the local rows.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's teams in a pull-to-refresh list. Data is loaded first from the local store on a
- * background thread, and the code falls back to a web request when that returns nothing. Each
- * reload clears teams and puts a blank Team at index 0 ahead of the real entries. A popup, built
- * on first use, edits three filter fields (initial, isImportant, ordertype) that getTeamFromWeb
- * sends with its request. A broadcast receiver, registered in getIntentInfo and unregistered in
- * onDestroy, patches the list for rename, delete and add events, or starts a full reload.
+ * background thread, and the code falls back to a web request when that returns nothing or when a
+ * non-default filter or order is in force, since the local store applies neither. Each reload
+ * clears teams and puts a blank Team at index 0 ahead of the real entries. A popup, built on first
+ * use, edits draft copies of three filter fields (initial, isImportant, ordertype); only its sure
+ * button copies them into the fields that getTeamFromWeb sends with its request, so cancel, back
+ * or an outside touch discards the edits. The committed filters survive activity recreation. A
+ * broadcast receiver, registered in getIntentInfo and unregistered in onDestroy, patches the list
+ * for rename, delete and add events, or starts a full reload.
  */
 package cn.jaldavel.android.activity.friend.team;
 
@@ -66,7 +69,7 @@
     // 弹出窗口内部控件
     private ImageView iv_teams_letter, iv_teams_star_checkbox;
     /**
-     * Tapping this row flips isImportant. It is shown only when type is 0.
+     * Tapping this row flips draftIsImportant. It is shown only when type is 0.
      */
     private LinearLayout ll_teams_star;
     private RadioButton rb_teams_orderby_default;
@@ -113,10 +116,24 @@
      */
     private boolean isImportant = false;
     /**
-     * Set directly by the radio button clicks. showPopwindow maps any value other than 1 or 2 to
-     * the default button.
+     * Set from draftOrdertype when the sure button is tapped. showPopwindow maps any value other
+     * than 1 or 2 to the default button.
      */
     private int ordertype = 0;// 排序条件 0默认 1，createTime降序 2，createTime升序
+
+    /**
+     * Values edited by the popup controls while it is open. showPopwindow copies the committed
+     * fields above into them, and only the sure button copies them back, so a popup closed any
+     * other way leaves the query unchanged.
+     */
+    private String draftInitial = "";
+    private boolean draftIsImportant = false;
+    private int draftOrdertype = 0;
+
+    // Keys for the committed filters in the saved instance state.
+    private static final String STATE_INITIAL = "team_list_initial";
+    private static final String STATE_IMPORTANT = "team_list_important";
+    private static final String STATE_ORDERTYPE = "team_list_ordertype";
 
     @Override
     protected int getContentViewID() {
@@ -226,6 +243,14 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    // The local store applies no filter or order, so when a non-default query is
+                    // in force its rows are dropped and the web is asked instead.
+                    if (!isDefaultQuery()) {
+                        teams.clear();
+                        addTeamMenuItem();
+                        getTeamFromWeb();
+                        break;
+                    }
                     tv_team_list_nodata.setVisibility(View.GONE);
                     teams.clear();
                     // The local teams are appended first and the placeholder is inserted afterward
@@ -279,14 +304,13 @@
                         if (list == null) {
                             Toast.makeText(TeamListActivity.this, "数据异常", Toast.LENGTH_LONG).show();
                         } else {
-                            // An empty result shows the no-data message, but an adapter is still
-                            // set over teams, so the rows already there, such as the placeholder,
-                            // stay visible.
+                            // An empty result shows the no-data message, worded for the filter in
+                            // force, but an adapter is still set over teams, so the rows already
+                            // there, such as the placeholder, stay visible.
                             if (list.size() == 0) {
-                                tv_team_list_nodata.setVisibility(View.VISIBLE);
                                 adapter = new TeamListAdapter(TeamListActivity.this, teams, type);
                                 rlv_team_list.setAdapter(adapter);
-                                tv_team_list_nodata.setText("还在单枪匹马的埋头苦干？你out啦…同事之间无障碍的交流协作和经验共享才能保持最高效的进步，赶快邀请志同道合的同事一起组团吧！");
+                                showNoDataMessage();
                             } else {
                                 teams.addAll(list);
                                 adapter = new TeamListAdapter(TeamListActivity.this, teams, type);
@@ -328,8 +352,8 @@
                 startActivity(intent);
                 break;
             }
-            // Cancel only closes the window. Filter values already changed by taps stay in the
-            // fields, and the next fetch uses them.
+            // Cancel only closes the window. The drafts it leaves behind are overwritten the next
+            // time the popup opens, so the query in force does not change.
             case R.id.tv_teams_condition_cancel:
                 if (popupWindow != null) {
                     popupWindow.dismiss();
@@ -339,8 +363,11 @@
                 if (popupWindow != null) {
                     popupWindow.dismiss();
                 }
-                // Confirming shows a dialog, drops the current rows and fetches with whatever
-                // filters are set now.
+                // Confirming commits the drafts, shows a dialog, drops the current rows and
+                // fetches with the new filters.
+                initial = draftInitial;
+                isImportant = draftIsImportant;
+                ordertype = draftOrdertype;
                 isProgressShowing = true;
                 teams.clear();
                 addTeamMenuItem();
@@ -357,27 +384,27 @@
                     iv_teams_letter.setBackgroundResource(R.drawable.stowed);
                 }
                 break;
-            // The flag and its checkbox image change at once; no request is sent until the sure
-            // button is tapped.
+            // The draft flag and its checkbox image change at once; nothing is committed or sent
+            // until the sure button is tapped.
             case R.id.ll_teams_star:
-                if (isImportant) {
-                    isImportant = false;
+                if (draftIsImportant) {
+                    draftIsImportant = false;
                     iv_teams_star_checkbox.setBackgroundResource(R.drawable.duigou);
                 } else {
-                    isImportant = true;
+                    draftIsImportant = true;
                     iv_teams_star_checkbox.setBackgroundResource(R.drawable.duigou_press);
                 }
                 break;
-            // Each radio click writes ordertype immediately: 0 is default, 1 is newest first, 2 is
-            // oldest first.
+            // Each radio click writes draftOrdertype: 0 is default, 1 is newest first, 2 is oldest
+            // first. The sure button commits it.
             case R.id.rb_teams_orderby_default:
-                ordertype = 0;
+                draftOrdertype = 0;
                 break;
             case R.id.rb_teams_createtime_desc:
-                ordertype = 1;
+                draftOrdertype = 1;
                 break;
             case R.id.rb_teams_createtime_asc:
-                ordertype = 2;
+                draftOrdertype = 2;
                 break;
         }
     }
@@ -429,7 +456,8 @@
         rb_teams_createtime_desc.setOnClickListener(this);
         rb_teams_createtime_asc.setOnClickListener(this);
 
-        // The grid shows lettersArray, and a tap sets initial at once, without closing the popup.
+        // The grid shows lettersArray, and a tap sets draftInitial at once, without closing the
+        // popup.
         ArrayAdapter<String> localArrayAdapter = new ArrayAdapter<String>(this, R.layout.item_project_letter, lettersArray);
         gv_teams_list_letter.setAdapter(localArrayAdapter);
         gv_teams_list_letter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -437,14 +465,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
                 String letter = (String) parent.getAdapter().getItem(position);
-                // For example, tapping "B" stores "B" and sets the label to 按首字母查询（B）, while "所有*"
-                // stores an empty string.
+                // For example, tapping "B" stores "B" in draftInitial and sets the label to
+                // 按首字母查询（B）, while "所有*" stores an empty string.
                 if ("所有*".equals(letter)) {
-                    initial = "";
+                    draftInitial = "";
                     tv_teams_orderbyinitial.setText("按首字母查询（所有*）");
                 } else {
-                    initial = letter;
-                    tv_teams_orderbyinitial.setText("按首字母查询（" + initial + "）");
+                    draftInitial = letter;
+                    tv_teams_orderbyinitial.setText("按首字母查询（" + draftInitial + "）");
                 }
             }
         });
@@ -457,14 +485,17 @@
 
     // 显示弹出窗口
     private void showPopwindow() {
-        // Each time the popup opens, its controls are re-synced from the fields. Because cancel
-        // never reverts them, they show the values currently in force.
-        if (TextUtils.isEmpty(initial)) {
+        // Each time the popup opens, the drafts are reset from the committed fields and the
+        // controls are synced from the drafts, so edits left by an earlier dismissal are dropped.
+        draftInitial = initial;
+        draftIsImportant = isImportant;
+        draftOrdertype = ordertype;
+        if (TextUtils.isEmpty(draftInitial)) {
             tv_teams_orderbyinitial.setText("按首字母查询（所有*）");
         } else {
-            tv_teams_orderbyinitial.setText("按首字母查询（" + initial + "）");
-        }
-        if (isImportant) {
+            tv_teams_orderbyinitial.setText("按首字母查询（" + draftInitial + "）");
+        }
+        if (draftIsImportant) {
             iv_teams_star_checkbox.setBackgroundResource(R.drawable.duigou_press);
         } else {
             iv_teams_star_checkbox.setBackgroundResource(R.drawable.duigou);
@@ -474,9 +505,9 @@
         } else {
             ll_teams_star.setVisibility(View.GONE);
         }
-        // Maps ordertype onto the three radio buttons. For example, 2 checks only the ascending
-        // button.
-        switch (ordertype) {
+        // Maps draftOrdertype onto the three radio buttons. For example, 2 checks only the
+        // ascending button.
+        switch (draftOrdertype) {
             case 1:
                 rb_teams_orderby_default.setChecked(false);
                 rb_teams_createtime_asc.setChecked(false);
@@ -542,11 +573,19 @@
                         // One remaining row is treated as only the placeholder being left, so the
                         // empty message is shown.
                         if (adapter.getList().size() == 1) {
-                            tv_team_list_nodata.setVisibility(View.VISIBLE);
-                            tv_team_list_nodata.setText("还在单枪匹马的埋头苦干？你out啦…同事之间无障碍的交流协作和经验共享才能保持最高效的进步，赶快邀请志同道合的同事一起组团吧！");
+                            showNoDataMessage();
                         }
                         break;
                     case 3:// 添加团队
+                        // A non-default query may hide the new team or place it elsewhere, so the
+                        // list is fetched again instead of patched.
+                        if (!isDefaultQuery()) {
+                            isProgressShowing = false;
+                            teams.clear();
+                            addTeamMenuItem();
+                            getTeamFromWeb();
+                            break;
+                        }
                         tv_team_list_nodata.setVisibility(View.GONE);
                         Team tempTeam = (Team) intent.getSerializableExtra("team");
                         // Index 1 places the new team right after the placeholder. teams must
@@ -584,4 +623,53 @@
         // Removes the receiver registered in getIntentInfo.
         unregisterReceiver(updateTeamBroadcastReceiver);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the committed filters are kept; an unconfirmed draft is dropped like a cancel.
+        outState.putString(STATE_INITIAL, initial);
+        outState.putBoolean(STATE_IMPORTANT, isImportant);
+        outState.putInt(STATE_ORDERTYPE, ordertype);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs on the main thread during start-up, before the handler can take the local-store
+        // result, so the handler sees the restored query and goes to the web when it is not the
+        // default one.
+        String savedInitial = savedInstanceState.getString(STATE_INITIAL);
+        initial = savedInitial == null ? "" : savedInitial;
+        isImportant = savedInstanceState.getBoolean(STATE_IMPORTANT, false);
+        ordertype = savedInstanceState.getInt(STATE_ORDERTYPE, 0);
+    }
+
+    /**
+     * True when a letter or the importance flag narrows the committed query.
+     */
+    private boolean hasNarrowingFilter() {
+        return !TextUtils.isEmpty(initial) || isImportant;
+    }
+
+    /**
+     * True when the committed query has no filter and the default order, which is all the local
+     * store and an in-place insert can honour.
+     */
+    private boolean isDefaultQuery() {
+        return !hasNarrowingFilter() && ordertype == 0;
+    }
+
+    /**
+     * Shows the empty-list message. When a letter or importance filter narrowed the query, teams
+     * may exist but be hidden, so a hint about the filter replaces the invitation text.
+     */
+    private void showNoDataMessage() {
+        tv_team_list_nodata.setVisibility(View.VISIBLE);
+        if (hasNarrowingFilter()) {
+            tv_team_list_nodata.setText("没有符合当前筛选条件的群组，请点击筛选按钮调整条件后再试。");
+        } else {
+            tv_team_list_nodata.setText("还在单枪匹马的埋头苦干？你out啦…同事之间无障碍的交流协作和经验共享才能保持最高效的进步，赶快邀请志同道合的同事一起组团吧！");
+        }
+    }
 }
